The sign-in screen tests mostly cover the happy paths. Password reset is only tried with a valid register number, known and unknown, so nothing checks that reset mode rejects empty or malformed input, or shows the no-connection message when offline, before it sends a request. The tests of refused logins do not check that the student stays logged out. Nothing shows that a student who mistypes the password can correct it on the same screen and get in. These failure and recovery paths need tests so that changes to the form cannot quietly break them.

The test class drives the login activity against a real backend. It has helpers that fill the two fields and press the button (signIn), and one that reads a field's inline error (error). For the login button it checks empty and malformed input, the offline snackbar, each kind of server reply, a good sign-in, reset, the public address and the terms link. Reset is much thinner. passwordResetMailsANewPasswordAndReturnsToTheForm enters ASHA, which succeeds, and then "1UV00XX999", which the server refuses. No test presses the reset button with an empty field or a value such as "AB", and none presses it while offline. A regression that sends a reset request for a blank register number would pass every test here.

The second gap is what a refused attempt leaves behind. The wrong-password and blocked cases in loginRepliesPickTheirMessages check the message and that the login button comes back. At the end they check that no activity was started. They never look at the logged-in flag in preferences. The good sign-in test shows that the activity writes that flag. So a change that writes it before the reply is read, or writes it on any reply, would slip through, and a blocked student would count as logged in the next time the app starts.

The third gap is recovery. The existing good sign-in test makes one attempt on a fresh activity. An attempt that fails leaves state on the screen: an inline error on the password field, a hidden progress bar, and whatever the activity keeps about the last request. No test shows that the same screen then accepts the right password. That is what a user who mistypes does, and it is the path most likely to break if a flag is left set after a failed reply.

For the refused-attempt checks I want one helper, assertStillSignedOut. It asserts that the logged-in flag reads false and that shadowOf(activity).getNextStartedActivity() is null. Both conditions belong together: a refused or stopped attempt neither opens home nor marks the student signed in. The helper has to be an instance method because preferences() comes from BackendTestSupport and is called on the instance. getNextStartedActivity consumes the started intent it returns. Here it only confirms that nothing was started, so calling it in several places is harmless. I replace the two bare assertNull(getNextStartedActivity()) lines at the ends of formChecksStopTheRequest and loginRepliesPickTheirMessages with the helper. This tightens those checks and loosens none.

I leave the stored register number out of the helper. The good sign-in test shows that the number is kept so the next start can offer it. Whether the activity saves it before or after the reply is probably not fixed, so asserting on it for failures would pin an arbitrary detail. The logged-in flag is the one that matters.

For reset I add a second helper, requestReset. It presses forgot password, enters the register number and presses the reset button, the same three steps the existing test already writes out. I use it only where the screen starts in login mode. The existing test presses forgot password a second time after a successful reset has put the screen back in the form, so the unknown-number half can use it unchanged. In the new reset form-check test I press forgot password once and then set the field and press reset directly. Forgot password may well toggle the mode, and pressing it again would leave reset mode and confuse the checks.

The new test resetFormChecksStopTheRequest follows formChecksStopTheRequest. An empty register number should give error_field_required on the register number field. "AB" should give error_invalid_register_number, which is the same string the existing test gets from the server for an unknown number. In both cases the progress bar stays hidden and the reset button stays shown. The password field stays hidden, which proves the screen is still in reset mode. Then goOffline() and a valid number ASHA should bring "No Internet connection detected!" in the login_parent snackbar, with the reset button still shown and nothing started. Reset probably reuses the same validation and connectivity check as login, but that is what the test is meant to pin down rather than assume.

For the successful reset I add three assertions after the snackbar. The password field is shown again, the progress bar is hidden, and the student is still signed out. The test is named "returns to the form", but today it only shows that the login button is back and the reset button is gone. The password field is the other half of the form that reset mode hides, as the first assertions of the same test show. A reset must also never sign anyone in. For the unknown number I add that the password field stays hidden, which is the other half of "stays in reset mode", and that nothing is signed in.

In loginRepliesPickTheirMessages, after the wrong password I add that the progress bar is hidden and the logged-in flag is false. After the blocked reply I add the same flag check, so a blocked student visibly stays out. I update the comment above the wrong-password wait so it no longer describes only the button. At the end of formChecksStopTheRequest I also add that the progress bar stays hidden in the offline case, because the comment there already says nothing was sent.

The new test aWrongPasswordCanBeCorrectedOnTheSameForm signs in as ASHA with "wrong-password" and waits for error_incorrect_password on the password field. It checks that the student is still signed out, then signs in again with "asha@123" on the same activity. It waits for isFinishing, as the good sign-in test does, and then checks that the next started intent names MainActivity, that preferences hold ASHA as the register number, and that the flag is true. It also asserts that the password field's error is null afterwards. Under the present file the second half of this flow never runs, so a flag stuck from the first attempt would go unnoticed. With the new test, that stuck state makes the await time out. A first attempt that marked the student logged in makes the signed-out check fail instead.

Take one input to show the effect. Today, a build where the activity set the logged-in flag as soon as the button was pressed would pass every test, because no test of a refused or stopped attempt reads the flag. After the change, the same build fails at the wrong-password check in loginRepliesPickTheirMessages and at the signed-out check in the recovery test. It also fails in formChecksStopTheRequest if the flag is written before validation. For a second input, take a build that sent a reset request for an empty field. Today it passes everything. After the change it fails resetFormChecksStopTheRequest: the required error never appears, and the server's reply moves the screen out of reset mode.

The class comment lists what the tests cover. I extend it to name the reset form checks and recovery after a wrong password, and to say the helpers include the reset request and the signed-out check. Without that, the comment would undersell the file.

No new imports are needed. PersonalDetails, shadowOf, assertNull, assertFalse and Intent are all already imported, and besides the two new helpers the new tests call only methods the file already calls: goOffline, snackbarText, shown, await, preferences and start. No existing assertion is removed or weakened. The two assertNull lines that become assertStillSignedOut keep that exact check and add the flag check.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-in screen end to end against the server. It covers the launcher entry and a good
- * sign-in, which opens the home screen and stores the student. It also covers the form checks that
- * keep a request from being sent, the message each kind of reply brings, password reset, the
- * public address sent with a request, and the terms link. The helpers fill the two fields and
- * press the button, and error reads a field's inline error. Replies the server does not send are
+ * sign-in, which opens the home screen and stores the student, and a second attempt that corrects a
+ * wrong password on the same screen. It also covers the form checks that keep a login or reset
+ * request from being sent, the message each kind of reply brings, that refused attempts leave the
+ * student logged out, password reset, the public address sent with a request, and the terms link.
+ * The helpers fill the two fields and press the button, request a reset, check that nobody was
+ * signed in, and error reads a field's inline error. Replies the server does not send are
  * passed straight to processFinished.
  */
 package com.torrevia.uvce.tpouvce;
@@ -59,6 +61,25 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Switches the form from login mode to reset mode, enters the register number and presses the
+     * reset button. The screen must be in login mode when this is called.
+     */
+    private static void requestReset(LoginActivity activity, String usn) {
+        activity.findViewById(R.id.forgot_password).performClick();
+        field(activity, R.id.register_number).setText(usn);
+        activity.findViewById(R.id.reset_password).performClick();
+    }
+
+    /**
+     * Checks that a refused or stopped attempt did not mark the student logged in and started no
+     * screen.
+     */
+    private void assertStillSignedOut(LoginActivity activity) {
+        assertFalse(preferences().getBoolean(PersonalDetails.getSPUserLoggedIn(), false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherActivityShowsTheLoginForm() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
@@ -93,6 +114,24 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        LoginActivity activity = start();
+        signIn(activity, ASHA, "wrong-password");
+        await(() -> activity.getString(R.string.error_incorrect_password).equals(error(activity, R.id.password)));
+        assertStillSignedOut(activity);
+
+        // The second attempt on the same screen, with the right password, goes through as a first
+        // attempt would: home opens, the student is kept and the old error is gone.
+        signIn(activity, ASHA, "asha@123");
+        await(activity::isFinishing);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(ASHA, preferences().getString(PersonalDetails.getSPRegisterNumberKey(), null));
+        assertTrue(preferences().getBoolean(PersonalDetails.getSPUserLoggedIn(), false));
+        assertNull(error(activity, R.id.password));
+    }
+
+    @Test
     public void formChecksStopTheRequest() {
         LoginActivity activity = start();
         // Empty fields give the required error on both fields. Values such as AB and 12 give the
@@ -112,7 +151,8 @@
         signIn(activity, ASHA, "asha@123");
         assertEquals("No Internet connection detected!", snackbarText(activity.findViewById(R.id.login_parent)));
         assertTrue(shown(activity.findViewById(R.id.login_button)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shown(activity.findViewById(R.id.progress_bar)));
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -120,14 +160,18 @@
         LoginActivity activity = start();
         View parent = activity.findViewById(R.id.login_parent);
         signIn(activity, ASHA, "wrong-password");
-        // A wrong password comes back as the inline incorrect-password error, and the button is
-        // shown again.
+        // A wrong password comes back as the inline incorrect-password error, the button is shown
+        // again, the progress bar is gone and the student is not logged in.
         await(() -> activity.getString(R.string.error_incorrect_password).equals(error(activity, R.id.password)));
         assertTrue(shown(activity.findViewById(R.id.login_button)));
-
+        assertFalse(shown(activity.findViewById(R.id.progress_bar)));
+        assertFalse(preferences().getBoolean(PersonalDetails.getSPUserLoggedIn(), false));
+
+        // A blocked student gets the blocked message and stays logged out.
         signIn(activity, BLOCKED, "blocked@789");
         await(() -> shown(activity.findViewById(R.id.login_button)));
         assertEquals("You have been Blocked\nPlease contact the TPO at the earliest", snackbarText(parent));
+        assertFalse(preferences().getBoolean(PersonalDetails.getSPUserLoggedIn(), false));
 
         // ErrorType 100 means the server is down, and HTML text brings the generic problem
         // message. An empty object brings the network message. Error false with no data still
@@ -143,7 +187,7 @@
         field(activity, R.id.password).setError(null);
         activity.processFinished("{\"Error\":false}");
         assertEquals(activity.getString(R.string.error_incorrect_password), error(activity, R.id.password));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -162,16 +206,49 @@
         assertEquals("Password Reset Successful! Please check your mail!",
                 snackbarText(activity.findViewById(R.id.login_parent)));
         assertFalse(shown(activity.findViewById(R.id.reset_password)));
+        // The form is back: the password field shows again, the progress bar is gone, and a reset
+        // never signs anyone in.
+        assertTrue(shown(activity.findViewById(R.id.password)));
+        assertFalse(shown(activity.findViewById(R.id.progress_bar)));
+        assertStillSignedOut(activity);
         // After the reset, the old password is refused with ErrorType 1, so the reset replaced the
         // stored password.
         assertEquals("{\"Error\":true,\"ErrorType\":1}", post("tag", "login", "usn", ASHA, "password", "asha@123"));
 
+        // An unknown register number is reported on the field, and the screen stays in reset mode.
+        requestReset(activity, "1UV00XX999");
+        await(() -> activity.getString(R.string.error_invalid_register_number).equals(error(activity, R.id.register_number)));
+        assertTrue(shown(activity.findViewById(R.id.reset_password)));
+        assertFalse(shown(activity.findViewById(R.id.password)));
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void resetFormChecksStopTheRequest() {
+        LoginActivity activity = start();
         activity.findViewById(R.id.forgot_password).performClick();
-        // An unknown register number is reported on the field, and the screen stays in reset mode.
-        field(activity, R.id.register_number).setText("1UV00XX999");
-        activity.findViewById(R.id.reset_password).performClick();
-        await(() -> activity.getString(R.string.error_invalid_register_number).equals(error(activity, R.id.register_number)));
-        assertTrue(shown(activity.findViewById(R.id.reset_password)));
+        // An empty register number gives the required error and a short one the invalid error.
+        // Neither sends a request, so no progress bar appears and the screen stays in reset mode.
+        field(activity, R.id.register_number).setText("");
+        activity.findViewById(R.id.reset_password).performClick();
+        assertEquals(activity.getString(R.string.error_field_required), error(activity, R.id.register_number));
+
+        field(activity, R.id.register_number).setText("AB");
+        activity.findViewById(R.id.reset_password).performClick();
+        assertEquals(activity.getString(R.string.error_invalid_register_number), error(activity, R.id.register_number));
+        assertFalse(shown(activity.findViewById(R.id.progress_bar)));
+        assertTrue(shown(activity.findViewById(R.id.reset_password)));
+        assertFalse(shown(activity.findViewById(R.id.password)));
+
+        // Offline, a valid register number brings the no-connection snackbar. The screen stays in
+        // reset mode and nobody is signed in.
+        goOffline();
+        field(activity, R.id.register_number).setText(ASHA);
+        activity.findViewById(R.id.reset_password).performClick();
+        assertEquals("No Internet connection detected!", snackbarText(activity.findViewById(R.id.login_parent)));
+        assertTrue(shown(activity.findViewById(R.id.reset_password)));
+        assertFalse(shown(activity.findViewById(R.id.progress_bar)));
+        assertStillSignedOut(activity);
     }
 
     @Test
